When the information message tab comes up empty, nothing records why. A null load result, a store without rows and a store whose rows are all of another type all end in the same state, silently. Rows that are neither type 1 nor type 0 are dropped unnoticed, unread rows are marked as read without a trace, and tapping a message that has no content id opens the detail screen with no hint of the cause. We want log output that tells these cases apart, without message text in it and without changing what the user sees.

The load in this fragment has several quite different endings, and they cannot be told apart from outside. The callback calls setState(2) when the list it receives is null, when that list is empty, and when it has rows but none with message type 1. No branch says anything, so someone looking at an empty tab on a device has to attach a debugger to learn which of the three happened. The cause may be the store, the task or the filter, and each sends the search somewhere else.

The filter itself is the second blind spot. It keeps a row when getMessageType() == 1 and otherwise does nothing. The comment beside it says type 0 belongs to the system tab, so skipping those is expected. A row of any other type is skipped in exactly the same way, though, and by that comment neither of these two tabs takes it. If the sending side ever introduces another type, such messages sit in dao_msg and nothing here mentions them.

The third is the write. For an unread row the callback sets the bean to read and calls DBUtil's update with the _id as a string. That alters stored data as a side effect of showing a tab, so it deserves a trace. If a message keeps coming back as unread, the first question is whether this code tried to update it, and under which _id. I log the row just before setIsRead(1), so the line still shows isRead=0, and the trace exists even if the update throws. I do not claim in the log that the write succeeded, because nothing in this call checks that.

The tap handler is the last. It takes the content id from the notification and puts it into the bundle under "id" without looking at it. A null or empty value travels on to InformationInfoActivity, which probably then has nothing to load. I want a warning at the point where the value is known to be missing. I do not want to block the tap: what the detail screen does with a missing id is its own decision, and stopping the skip would be a change of behaviour nobody asked for here.

For the means I use the platform's Log class with one private tag. The full class name is 26 characters, over the 23 that older Android versions allow for a tag, so I settle on InformationMessage, which is 18. Levels follow what a reader needs: debug for the start of a load, a tap and each row marked as read, info for the summary and the ordinary outcomes, warning for a null result, a row of unexpected type and a missing content id.

What goes into the log matters as much as where. These are a user's messages, so only ids, types, the read flag and counts are written, never a title or body. To hold that line in one place, a small private method turns a PushBean into its _id, type and read flag, and the log calls that concern a single row go through it. The alternative of concatenating the bean itself would depend on whatever its toString prints, which may well include the text.

In the loop I bind the cast row to a local variable once. The present lines repeat the cast and the list.get(i) call for each access, and the extra branches would need several more of them. The order of operations stays as it is: the row is added to the list first, then checked for being unread, then marked and written. The type 0 and other-type branches only count, and the latter also warns.

The summary after the loop gives the number of rows received, the count per kind, how many were marked as read, and the size of the fragment's own list. That last number looks redundant, since after a single load it equals the type 1 count. I include it because the callback appends to the field instead of filling a fresh list, so if two loads ever fed the same list the numbers would differ and explain doubled rows straight away.

Take three rows: two of type 0 and one unread row of type 1 with _id 7. Today the callback adds one row, marks it as read, sets state 3 and leaves no trace. With the logging it does the same and also writes "marking as read: message _id=7, type=1, isRead=0", followed by "dao_msg gave 3 rows: 1 of type 1, 2 of type 0, 0 of other types, 1 marked as read; list holds 1".

Now take two rows, one of type 0 and one unread row of type 5 with _id 12. Today the result is state 2 and silence, just as for an empty store. Afterwards it is still state 2, but the log has a warning "row of unexpected type left out: message _id=12, type=5, isRead=0", a summary with 0 of type 1, and "state 2: dao_msg has rows, but none of type 1". A null result instead gives a warning that the task returned null, and an empty list gives "state 2: dao_msg has no rows".

I considered timing the load as well, but logcat already stamps each line, so the start line and the first line from the callback give the duration for nothing. The start line has a second use: if it stands alone, the callback never ran. I also leave exceptions alone. A row whose notification is null still fails in the tap handler as it does now, because catching that would hide a fault instead of reporting it.

MessageActivity creates this fragment with a plain no-argument constructor, and that keeps working, since only private members are introduced. A test should pin down that behaviour is unmoved: null, an empty list and a list with only type 0 rows each give state 2, and an unread type 1 row is updated once. With a captured log it should also check that those three empty cases produce three different lines, and that no message text turns up in any of them.

@@ -7,6 +7,7 @@
 package com.tordania.ui.message.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,12 @@
  * 资讯消息
  */
 public class InformationMessageFragment extends BaseFragment {
+    /**
+     * Short enough for the 23 characters that older Android versions allow in a log tag. Only
+     * ids, types, flags and counts go to the log, never the text of a message.
+     */
+    private static final String TAG = "InformationMessage";
+
     private ListView lv;
     private InformationMessageAdapter adapter;
     private List<PushBean> list;
@@ -67,43 +74,95 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PushBean message = list.get(position);
+                String contentId = message.getNotification().getContentId();
+                // The detail screen is opened either way; the warning only records that it was
+                // given nothing to look up.
+                if (contentId == null || contentId.isEmpty()) {
+                    Log.w(TAG, "opening without a content id: " + describeRow(message)
+                            + ", position=" + position);
+                } else {
+                    Log.d(TAG, "opening " + describeRow(message) + ", contentId=" + contentId);
+                }
                 Bundle bundle = new Bundle();
                 // Only the notification's content id is handed on, under the key "id".
-                bundle.putString("id", list.get(position).getNotification().getContentId());
+                bundle.putString("id", contentId);
                 ActivitySkipUtil.skip(getActivity(), InformationInfoActivity.class, bundle);
             }
         });
     }
 
+    /**
+     * Names a stored row in the log without giving away what the message says.
+     */
+    private String describeRow(PushBean message) {
+        return "message _id=" + message.get_id()
+                + ", type=" + message.getMessageType()
+                + ", isRead=" + message.getIsRead();
+    }
+
     private void loadDao() {
+        // If no line from the callback follows this one, the task never reported back.
+        Log.d(TAG, "loading dao_msg");
         new AsyncDataTask(new AsyncDataTask.OnCallBack() {
             @Override
             public void onCallBack(List list) {
                 // A null or empty result skips filtering and goes straight to state 2.
                 if (list != null && !list.isEmpty()) {
 
+                    int typeOneRows = 0;
+                    int typeZeroRows = 0;
+                    int otherRows = 0;
+                    int markedRead = 0;
                     for (int i = 0; i < list.size(); i++) {
+                        PushBean message = (PushBean) list.get(i);
                         // Type 1 rows belong to this tab and the system tab takes type 0, so each
                         // stored message appears in at most one tab.
-                        if (((PushBean) list.get(i)).getMessageType() == 1) {
-                            InformationMessageFragment.this.list.add((PushBean) list.get(i));
+                        if (message.getMessageType() == 1) {
+                            typeOneRows++;
+                            InformationMessageFragment.this.list.add(message);
                             // Showing this tab marks each unread row as read, both on the bean and
                             // in "dao_msg", keyed by its _id as a string.
-                            if (((PushBean) list.get(i)).getIsRead() == 0) {
-                                ((PushBean) list.get(i)).setIsRead(1);
-                                DBUtil.getInstance(getActivity()).update((PushBean) list.get(i), ((PushBean) list.get(i)).get_id() + "", "dao_msg");
+                            if (message.getIsRead() == 0) {
+                                Log.d(TAG, "marking as read: " + describeRow(message));
+                                message.setIsRead(1);
+                                DBUtil.getInstance(getActivity()).update(message, message.get_id() + "", "dao_msg");
+                                markedRead++;
                             }
+                        } else if (message.getMessageType() == 0) {
+                            typeZeroRows++;
+                        } else {
+                            // Neither this tab nor the system tab takes such a row, so it would
+                            // otherwise stay in the store unnoticed.
+                            otherRows++;
+                            Log.w(TAG, "row of unexpected type left out: " + describeRow(message));
                         }
                     }
+                    // The list size stands beside the type 1 count because rows are appended to the
+                    // list; after a single load the two are equal.
+                    Log.i(TAG, "dao_msg gave " + list.size() + " rows: "
+                            + typeOneRows + " of type 1, "
+                            + typeZeroRows + " of type 0, "
+                            + otherRows + " of other types, "
+                            + markedRead + " marked as read; list holds "
+                            + InformationMessageFragment.this.list.size());
                     // Emptiness is checked again after filtering, because the store can have rows
                     // but none of type 1; for example, three type-0 rows give state 2 here.
                     if (!InformationMessageFragment.this.list.isEmpty()) {
                         baseFrameLayout.setState(3);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.i(TAG, "state 2: dao_msg has rows, but none of type 1");
                         baseFrameLayout.setState(2);
                     }
                 } else {
+                    // A null result and an empty one look the same on screen, so the log keeps
+                    // them apart.
+                    if (list == null) {
+                        Log.w(TAG, "state 2: the task returned null for dao_msg");
+                    } else {
+                        Log.i(TAG, "state 2: dao_msg has no rows");
+                    }
                     baseFrameLayout.setState(2);
                 }
             }
